Every monster encounter uses the same fixed odds, whatever the creature. A sneak attack always backfires 20% of the time and catches the enemy off guard 40% of the time. Trying to pass by always leads to a fight 75% of the time. That holds whether the monster is a level-0 harpy or a level-7 demon. Designers writing individual monster events want to make a creature more or less alert, so that it is harder to surprise or harder to slip past. Events that don't ask for this must keep exactly today's odds.

The shared monster base decides all three options on hard-coded numbers. SneakAttack draws one double from Math.random(), sets up the battle, and then branches. Below 0.2 it scrambles the player's party. Below 0.6 it scrambles the enemy's party. Otherwise it only prints "You were noticed". TryToPathBy starts a fight when Math.random() is below 0.75f, and it does nothing on the rest of the roll. These literals sit inside private inner classes, so a subclass has no way to reach them. The many level-numbered subclasses, from EventId220MonsterLevel0 up to EventId237MonsterLevel7, can only pass a race to initiateMonsterParameters. Every one of them therefore plays with identical odds.

I want a protected hook on the base class that a subclass can call to describe how alert its monster is. The options should read their thresholds from instance state instead of literals. The defaults must reproduce the current behaviour exactly, so that a subclass that never calls the hook sees no difference at all.

One alternative is to widen initiateMonsterParameters with extra arguments. I prefer a separate method, setMonsterAlertness. The existing one-argument call is used everywhere and must keep compiling. A second overload would duplicate the setup logic or force a chain of delegating constructors of behaviour. A separate setter also keeps the race argument, which is mandatory, apart from the tuning, which is optional. The options read the values only inside consequence(). So the order of the two calls does not matter, and I say so in the Javadoc.

How to store the sneak odds needs some care. The public parameters are the natural probabilities: a backfire chance and a surprise chance. But the roll compares against cumulative bounds. If I stored 0.2 and 0.4 and added them at roll time, the upper bound would be 0.2 + 0.4 in double arithmetic. That is 0.6000000000000001, not 0.6. The difference is negligible in practice, but there is no reason to introduce it. So the fields hold the bounds themselves, sneakBackfireBound = 0.2 and sneakSurpriseBound = 0.6, written as the same literals the code uses today. The setter converts chances into bounds once. For passing by, the present comparison is against 0.75f widened to double. 0.75 is exactly representable, so a double field initialised to 0.75 gives the identical threshold.

Validation belongs in the setter, because a bad value here is a programming mistake in a subclass, not a runtime condition. Negative chances are rejected. A backfire chance plus a surprise chance above 1 is rejected too, since the "noticed" branch would then become unreachable and the bounds would stop meaning what their names say. A notice chance outside 0 to 1 is rejected as well. IllegalArgumentException with a short message is the plain way to fail fast.

Some edge values are still legal and meaningful. A backfire chance of 0 means Math.random() < 0 never fires, so the player's units are never scrambled. Backfire plus surprise equal to 1 means the enemy is always caught or the player always blunders, and never simply noticed. A notice chance of 0 means passing by always succeeds. A notice chance of 1 means it always fails, because Math.random() returns values strictly below 1. All of these fall out of the existing strict less-than comparisons without special cases.

Here is a worked example. Take a sneak roll of 0.5. Today it lands in the 0.2–0.6 band and the enemy's units are scrambled. Under the new lines with default bounds, the same happens. Now suppose a subclass calls setMonsterAlertness(0.1, 0.2, 0.9). The bounds become 0.1 and 0.3 (0.1 + 0.2 in double, which is fine because the caller chose those values). A roll of 0.5 now falls into the else branch, so the player sees "You were noticed" and nothing is scrambled. For passing by, a roll of 0.8 today escapes, because 0.8 is not below 0.75. With a notice chance of 0.9 it leads to the battle, and "You could not go unnoticed" is shown.

Apart from the new fields and the setter, the comments must be kept honest. The header comment describes the base class's contract, so it gains a sentence saying that subclasses may tune the odds. The comment inside SneakAttack quotes 0.2, 0.6 and the 20/40/40 split. It has to say that those are the defaults and that the real bounds come from the fields. The same applies to the comment in TryToPathBy, which quotes 0.75 and 25%. The texts, the rewards and the battle setup in initiateBattleConsequences stay untouched. The roll is still drawn once, before initiateBattleConsequences, in SneakAttack.

A test should pin down several things. A subclass that only calls initiateMonsterParameters keeps boundaries of exactly 0.2, 0.6 and 0.75. After setMonsterAlertness(0.1, 0.2, 0.9), the sneak branches switch at 0.1 and 0.3, and passing by fights below 0.9. Calling the setter before initiateMonsterParameters gives the same result as calling it after. Arguments such as (-0.1, 0.2, 0.5), (0.6, 0.6, 0.5) or (0.2, 0.4, 1.5) throw IllegalArgumentException. Since the roll comes from Math.random(), such a test probably has to check the stored bounds or drive the branches through a subclass rather than rely on randomness.

@@ -3,7 +3,8 @@
  * the event as a monster type, makes it unsafe and offers three options. Every option that leads
  * to combat goes through initiateBattleConsequences. That method builds a one-unit enemy party of
  * the stored race, grants rewards and routes the event to the battle screen, so the race must be
- * set before any option runs.
+ * set before any option runs. Subclasses may also call setMonsterAlertness to change how easily
+ * the monster is surprised or slipped past; without that call the default odds below apply.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -17,6 +18,16 @@
      * Race of the single enemy unit; it stays null until initiateMonsterParameters runs.
      */
     private Unit.Race race;
+    /**
+     * Upper bounds of the sneak attack roll: below sneakBackfireBound the player's units are
+     * scrambled, below sneakSurpriseBound the enemy's are, otherwise the player is noticed.
+     */
+    private double sneakBackfireBound = 0.2;
+    private double sneakSurpriseBound = 0.6;
+    /**
+     * Chance that trying to pass by ends in a fight.
+     */
+    private double pathByNoticeChance = 0.75;
 
     protected void initiateMonsterParameters(Unit.Race race){
         this.race = race;
@@ -28,6 +39,23 @@
         eventOptions.add(new SneakAttack());
         eventOptions.add(new TryToPathBy());
 
+    }
+    /**
+     * Tunes how alert the monster is. The sneak attack backfires with backfireChance and catches
+     * the enemy off guard with surpriseChance; the rest of the time the player is noticed.
+     * Passing by leads to a fight with noticeChance. May be called before or after
+     * initiateMonsterParameters, since the options read these values only when chosen.
+     */
+    protected void setMonsterAlertness(double backfireChance, double surpriseChance, double noticeChance){
+        if(backfireChance<0 || surpriseChance<0 || backfireChance+surpriseChance>1){
+            throw new IllegalArgumentException("Sneak attack chances must be non-negative and sum to at most 1");
+        }
+        if(noticeChance<0 || noticeChance>1){
+            throw new IllegalArgumentException("Notice chance must be between 0 and 1");
+        }
+        sneakBackfireBound = backfireChance;
+        sneakSurpriseBound = backfireChance+surpriseChance;
+        pathByNoticeChance = noticeChance;
     }
     private void initiateBattleConsequences(){
         setEnemyPartyWithUnits(new Unit.Race[]{race});
@@ -58,15 +86,16 @@
 
         public void consequence() {
             // The roll is drawn once and the battle is always set up before branching, so the
-            // branches only change the text and whose positions get scrambled: below 0.2 (20%) the
-            // player's units, 0.2 to 0.6 (40%) the enemy's, otherwise (40%) neither.
+            // branches only change the text and whose positions get scrambled: below
+            // sneakBackfireBound the player's units, below sneakSurpriseBound the enemy's,
+            // otherwise neither. By default these are 0.2 (20%), 0.6 (40%) and the remaining 40%.
             double random = Math.random();
             initiateBattleConsequences();
-            if(random<0.2){
+            if(random<sneakBackfireBound){
                 endingOptionTextEN = "Your absurd actions turned into a catastrophe";
                 endingOptionTextRU = "Ваши нелепые действия обернулись катастрофой";
                 randomizeUnitsPositions(Event.EffectedParty.playersParty);
-            }else if (random<0.6){
+            }else if (random<sneakSurpriseBound){
                 randomizeUnitsPositions(Event.EffectedParty.enemiesParty);
             }else {
                 endingOptionTextEN = "You were noticed";
@@ -83,9 +112,9 @@
         }
 
         public void consequence() {
-            // Only a roll under 0.75 leads to a fight; on the remaining 25% no consequence or
-            // ending text is set here.
-            if(Math.random()<0.75f){
+            // Only a roll under pathByNoticeChance (0.75 by default) leads to a fight; on the rest
+            // of the roll (25% by default) no consequence or ending text is set here.
+            if(Math.random()<pathByNoticeChance){
                 endingOptionTextEN = "You could not go unnoticed";
                 endingOptionTextRU = "Вам не удалось остаться незамеченным";
                 initiateBattleConsequences();
